The request manager only gives typed PhRequestBuilder entry points for Drawable loads from a string or a Uri. A Drawable load from a resource id has no typed helper. Bitmap and GIF loads from any source also have none. Callers who want a bitmap or GIF from a string, Uri or resource have to start from m() or o(), call load and cast the result themselves. The drawable builder from n() also comes back untyped. Every supported source should be loadable as a Drawable, Bitmap or GIF with a correctly typed builder and no casts at the call site.

The manager already shows how it wants callers to work. loadString and loadUri return PhRequestBuilder<Drawable> so that a caller who reached the manager through GlideHelper.getRequestManager can keep chaining without a cast. That coverage stops early. The integer load exists only as the override r, which is declared to return a raw RequestBuilder. The Bitmap and GIF chains exist only as m() and o(), which return typed builders that have no source attached yet. There is no single call that gives a PhRequestBuilder<Bitmap> for a given string, or a PhRequestBuilder<e0.c_2> for a given Uri.

The cause is that the typed helpers exist only for the Drawable case, and only for two of the three sources the manager overrides. The overrides s, q and r keep their parent signatures, which return raw RequestBuilder. Anything that starts from those, or from n(), loses the PhRequestBuilder type and the resource type parameter. A caller then has to write something like (PhRequestBuilder<Bitmap>) manager.m().load(path). The load method on PhRequestBuilder probably returns the parent builder type, so the cast is needed, and it is unchecked and easy to get wrong.

What I want is a complete, regular set. The Drawable, Bitmap and GIF chains each get a typed helper for each of the three sources: string, Uri and resource id. The Drawable helpers build on n(). The Bitmap helpers build on m(). The GIF helpers build on o(). The chain is chosen before the source is attached, which is the order Glide needs: the transcode type has to be fixed before load is called. Building them on the existing m(), n() and o() keeps every builder flowing through l. l is what actually creates a PhRequestBuilder from the manager's fields, so the casts inside the helpers rest on that guarantee and not on luck.

One gap on the Drawable side is the resource id, so I add loadResource next to loadUri. It carries the same @DrawableRes and @RawRes annotations that r already uses. The Bitmap and GIF sides each get three helpers, placed directly after m() and o() so that each chain's helpers sit beside the method they build on. The names follow the pattern the file already uses, loadString and loadUri, with the target type in the middle: loadBitmapString, loadBitmapUri, loadBitmapResource, and loadGifString, loadGifUri, loadGifResource.

Now that typed helpers exist for all three Drawable sources, s, q and r can stop repeating the same cast-and-load body. They hand off to loadString, loadUri and loadResource. A PhRequestBuilder<Drawable> is a RequestBuilder, so returning it from an override declared as raw RequestBuilder compiles without a cast. The override surface stays the same: the parent's callers still reach s, q and r by the same names and get the same builder. The only difference is that one body now serves both paths, so the typed and untyped entry points cannot drift apart.

I also narrow the declared return type of n() from raw RequestBuilder to PhRequestBuilder<Drawable>. A covariant return is allowed on an override, and m() and o() already do exactly this for their types. Any caller that assigned n() to a RequestBuilder still compiles. A caller that wanted the typed builder now gets it without a cast. The body is unchanged: it still casts super.n(), which is built through l. I do not try the same narrowing on l. Turning its raw Class parameter into a generic signature risks a name clash with the parent's erased signature, and nothing in this feature needs it.

I considered a simpler option: add only the missing loadResource and leave the Bitmap and GIF sides as they are. That would close the most visible hole, but it would leave the same casting problem for every non-Drawable load. Those chains are probably where a download screen most often needs a bitmap. I also considered one generic helper that takes the target class and the source as an Object. That would bring back unchecked casts at the call site and lose the source-specific annotations, which is the awkwardness this change is meant to remove.

Several comments have to be corrected. The header comment says the string, Uri and integer loads all go through n() and that m and o cast the parent's builders. Both statements become incomplete: the Bitmap helpers go through m(), the GIF helpers through o(), and n() is now typed as well. I rewrite that part to describe the three chains and the handoff from s, q and r. The comment inside loadString calls it the same body as s. Since s now delegates to loadString, I change it to say that loadString is the string load behind s.

Take a concrete call: a string source "cover.png" for a bitmap. Today, m() gives a PhRequestBuilder<Bitmap>, and .load("cover.png") on it gives a builder whose static type is probably the parent's, so the caller needs a cast back to PhRequestBuilder<Bitmap>. With the new lines, loadBitmapString("cover.png") runs m().load("cover.png") inside the manager and returns PhRequestBuilder<Bitmap> directly. The runtime object is the same in both cases. Only the static type the caller receives changes.

A second example is a drawable resource id passed to r. Today r runs n().load(id) and returns it as a raw RequestBuilder. With the new lines, r calls loadResource(id), which runs n().load(id) and returns PhRequestBuilder<Drawable>. r then returns that same object as a RequestBuilder. The object and the path through l are identical, so anything relying on r sees no change.

Null sources need care. The existing helpers accept @Nullable String and Uri and pass them straight to load, which Glide treats as an empty model and resolves to the error or fallback drawable. The new helpers keep @Nullable and do the same, so passing null to loadBitmapUri behaves just as m().load(null) does today. I add no guard of my own, because that would make the typed helpers disagree with the untyped paths.

Nothing else in the program needs to change. The factory still constructs the manager with the same four arguments. The helper that casts Glide.with(context) to this manager still gets the same instance. The options handling in k and v is untouched, so options applied through the manager still reach the new builders the same way they reach the existing ones.

A test should check, for each of the nine helpers, that the result is a PhRequestBuilder with the expected transcode class: Drawable, Bitmap, or e0.c_2 for GIF. It should also check that the model passed in is the one the builder will load. Alongside that, s, q and r should still return PhRequestBuilder instances for string, Uri and integer inputs, and n() should return a builder whose requests carry PhRequestOptions, as they did before.

@@ -1,8 +1,10 @@
 /*
  * A Glide RequestManager subclass whose request-building methods return PhRequestBuilder, so load
  * chains started from it use the app's builder type. l creates that builder directly from the
- * manager's fields, this manager and the requested class. The string, Uri and integer loads all go
- * through n(). m and o cast the parent's builders. v keeps only PhRequestOptions as options,
+ * manager's fields, this manager and the requested class. Every source (string, Uri or resource id)
+ * can be loaded as a Drawable, a Bitmap or a GIF through typed helpers: the Drawable ones go through
+ * n(), the Bitmap ones through m() and the GIF ones through o(), and s, q and r hand off to the
+ * Drawable helpers. m, n and o cast the parent's builders. v keeps only PhRequestOptions as options,
  * wrapping any other kind first.
  */
 package app.download.util;
@@ -38,7 +40,7 @@
     @CheckResult
     @NonNull
     public PhRequestBuilder<Drawable> loadString(@Nullable String string) {
-        // Same body as s: a string load built on n(), typed for callers that want PhRequestBuilder
+        // The string load behind s, built on n() and typed for callers that want PhRequestBuilder
         // without a cast.
         return (PhRequestBuilder) this.n().load(string);
     }
@@ -50,11 +52,50 @@
         return (PhRequestBuilder) super.m();
     }
 
+    // Bitmap loads: the chain is fixed by m() before the source is attached, so the result keeps
+    // the Bitmap type without a cast at the call site.
+    @CheckResult
+    @NonNull
+    public PhRequestBuilder<Bitmap> loadBitmapString(@Nullable String string) {
+        return (PhRequestBuilder) this.m().load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    public PhRequestBuilder<Bitmap> loadBitmapUri(@Nullable Uri uri) {
+        return (PhRequestBuilder) this.m().load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public PhRequestBuilder<Bitmap> loadBitmapResource(@DrawableRes @Nullable @RawRes Integer integer) {
+        return (PhRequestBuilder) this.m().load(integer);
+    }
+
     @CheckResult
     @Override
     @NonNull
     public PhRequestBuilder<e0.c_2> o() {
         return (PhRequestBuilder) super.o();
+    }
+
+    // GIF loads: the chain is fixed by o() before the source is attached.
+    @CheckResult
+    @NonNull
+    public PhRequestBuilder<e0.c_2> loadGifString(@Nullable String string) {
+        return (PhRequestBuilder) this.o().load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    public PhRequestBuilder<e0.c_2> loadGifUri(@Nullable Uri uri) {
+        return (PhRequestBuilder) this.o().load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public PhRequestBuilder<e0.c_2> loadGifResource(@DrawableRes @Nullable @RawRes Integer integer) {
+        return (PhRequestBuilder) this.o().load(integer);
     }
 
     @Override
@@ -92,27 +133,27 @@
     @NonNull
     @Override
     public RequestBuilder s(@Nullable String string) {
-        return (PhRequestBuilder) this.n().load(string);
+        return this.loadString(string);
     }
 
     @CheckResult
     @NonNull
     @Override
     public RequestBuilder q(@Nullable Uri uri) {
-        return (PhRequestBuilder) this.n().load(uri);
+        return this.loadUri(uri);
     }
 
     @CheckResult
     @NonNull
     @Override
     public RequestBuilder r(@DrawableRes @Nullable @RawRes Integer integer) {
-        return (PhRequestBuilder) this.n().load(integer);
+        return this.loadResource(integer);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder n() {
+    public PhRequestBuilder<Drawable> n() {
         return (PhRequestBuilder) super.n();
     }
 
@@ -121,4 +162,10 @@
     public PhRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
         return (PhRequestBuilder) this.n().load(uri);
     }
+
+    @CheckResult
+    @NonNull
+    public PhRequestBuilder<Drawable> loadResource(@DrawableRes @Nullable @RawRes Integer integer) {
+        return (PhRequestBuilder) this.n().load(integer);
+    }
 }
